The multi-item adapter puts every object it is handed into its list. When a page of feed content overlaps the previous one, or a single list repeats an entry, the user sees the same entry twice, and each screen would have to filter its own data. Let a screen opt in by telling the adapter what identifies an item. Both replacing and appending should then keep only the first item with a given identity. Items with no identity, such as ads, may still repeat. Turning this on leaves the current list alone, and screens that don't opt in see no change.

Both ways of filling this adapter take the incoming list as it is. `addData` checks that the list is not empty, calls `mData.addAll(data)` and reports an inserted range. `setData` clears `mData` and copies the new list in through `CommonUtils.addAll`. Neither looks at what the items are, so an entry that arrives twice takes up two positions.

That is a real gap for an adapter that grows by appending. If content is loaded page by page and something new is published between two loads, the second page probably starts with entries that already closed the first. The adapter is the one place that holds both the old list and the new one, so it is the natural place to notice the overlap. Otherwise every screen has to keep its own record of what it has already passed in.

The first question is what makes two items the same. Using `equals` would be the smallest step, but `mData` is a `List<Object>` of mixed items, and I can't assume the item classes define `equals` by content. An entry that arrives again in a later page is probably a newly built object, and with identity equality it would pass as new. The option would then look switched on and do nothing. So I let the screen supply a key for each item, through a small nested interface called `ItemKeyProvider`.

A key also deals with the mixed content. Some items, ads or separators for instance, may legitimately appear several times. The provider can return null for those, and an item without a key is never treated as a repeat. Keys are compared across the whole list whatever the item's class, so two kinds of item with overlapping ids would clash. I put that in the interface comment, because it is the mistake a provider author is most likely to make.

The feature has to be off unless asked for. With no provider set, the filtering helper returns the very list it was given, including null, so `addData` and `setData` carry on with the same object as today. The public signatures stay as they are too. `BaseViewHolder` stores and returns a `BaseMultiItemAdapter`, and nothing about that type changes for it beyond one extra setter and the nested interface.

Take a list of five entries with keys a1 to a5, and a page holding a5, a6 and a7. Under the present lines the size goes from 5 to 8, the inserted range is (5, 3), and a5 sits at positions 4 and 5. With a provider set, the helper passes on only a6 and a7, the size becomes 7 and the range is (5, 2). The a5 already in the list stays where it is, which matters because the user may be looking at it.

That example also shows why the notification must be computed from the filtered list. If I filtered what goes into `mData` but still used `data.size()`, the start would come out as 7 minus 3, which is 4, with a count of 3. The RecyclerView would be told of three insertions when only two happened, and that sort of mismatch can end in an inconsistency exception. So the emptiness check, the `addAll` and both arguments of `notifyItemRangeInserted` all read the same filtered list. A page made up only of repeats becomes empty and sends no notification.

For `setData`, the old contents are about to go, so they must not count as taken. Refreshing with the same entries has to show them again, not an empty screen. I therefore compare the new list only with itself by passing an empty list as the existing items. Given keys a1, null, a1, null, the present code shows four items. With the provider it shows three: the first a1 and both keyless ones.

I also run the filter in `setData` before `mData.clear()`. The provider is code from the screen and may throw. If it did so after the clear, the adapter would hold an empty list that the RecyclerView had never been told about. Filtering first means a failing provider leaves the old list intact.

I considered keeping a permanent set of keys beside `mData`. It would save walking the list on each append, but `mData` is used directly by subclasses, and any change made there would leave the set out of date. Collecting the keys again for each call is linear in the size of the list, which is modest next to binding and drawing a page. It also means that an entry no longer in the list can come back in a later page, as it can today. Remembering dismissed entries would be a different feature.

Setting or clearing the provider affects only lists that arrive afterwards. Reworking the list already shown would mean removals and notifications from inside a plain setter, which is surprising, and a screen will normally set the provider before its first load anyway. A null item inside a list never reaches the provider. It counts as having no key and is kept, so the provider can rely on a non-null argument.

Tests should pin down the overlap case with its size and inserted range, a page of nothing but repeats that sends no notification, and repeats inside a single list for both entry points. They should also check that `setData` with the same keys as the current list still shows everything, that null keys are kept, and that without a provider a repeated entry still appears twice. A last case with a provider that throws in `setData` should find the previous items still in place.

@@ -4,6 +4,8 @@
  * the list, or addData, which appends to it. They leave through removeItem, which does nothing
  * until setRecyclerView has been called. On each bind the holder is given this adapter and the
  * current item event listener, so a listener change reaches a holder only on its next bind.
+ * When an ItemKeyProvider is set, setData and addData skip items whose key is already taken;
+ * without one every item is kept.
  */
 package com.smart.system.infostream.ui.adapter;
 
@@ -18,7 +20,10 @@
 import com.smart.system.infostream.common.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BaseMultiItemAdapter extends RecyclerView.Adapter<BaseViewHolder<Object>> {
     private static final String TAG = "BaseMultiItemAdapter";
@@ -32,6 +37,22 @@
     protected LayoutInflater layoutInflater;
 
     private OnRvItemEventListener mOnRvItemEventListener;
+    @Nullable
+    private ItemKeyProvider mItemKeyProvider;
+
+    /**
+     * Tells the adapter what identifies an item, so that repeated items can be skipped.
+     */
+    public interface ItemKeyProvider {
+        /**
+         * Keys are compared with equals and hashCode across the whole list, whatever the class of
+         * the item, so different kinds of items need keys that cannot clash.
+         * @param item an item of the list, never null
+         * @return the key of the item, or null if the item may appear any number of times
+         */
+        @Nullable
+        Object getItemKey(@NonNull Object item);
+    }
 
     public BaseMultiItemAdapter(Context context){
         mContext = context;
@@ -40,15 +61,16 @@
 
     /**
      * 追加数据
-     * @param data 新的数据列表
+     * @param data 新的数据列表，设置了 ItemKeyProvider 时会跳过 key 重复的数据
      */
     public void addData(@Nullable List data){
         DebugLogUtil.d(TAG, "addData  :" + CommonUtils.getListSize(data));
-        if (!CommonUtils.isEmpty(data)) {
-            mData.addAll(data);
+        List uniqueData = skipRepeatedItems(data, mData);
+        if (!CommonUtils.isEmpty(uniqueData)) {
+            mData.addAll(uniqueData);
             // The new block starts where the old list ended: with 5 items and 3 added, the size
-            // becomes 8 and the inserted range is (5, 3).
-            notifyItemRangeInserted(mData.size() - data.size(), data.size());
+            // becomes 8 and the inserted range is (5, 3). Skipped items must not be counted.
+            notifyItemRangeInserted(mData.size() - uniqueData.size(), uniqueData.size());
         }
     }
 
@@ -86,15 +108,53 @@
 
     public void setData(@Nullable List data) {
         DebugLogUtil.d(TAG, "setData  :" + CommonUtils.getListSize(data));
+        // The old items are about to go, so the new list is only checked against itself. This runs
+        // before the clear so that a failing ItemKeyProvider leaves the old list intact.
+        List uniqueData = skipRepeatedItems(data, Collections.<Object>emptyList());
         mData.clear();
         // The list is cleared before copying, so the new contents replace the old ones completely,
         // and every position is refreshed because any of them may have changed.
-        CommonUtils.addAll(mData, data);
+        CommonUtils.addAll(mData, uniqueData);
         notifyDataSetChanged();
     }
 
     public void setOnRvItemEventListener(OnRvItemEventListener onRvItemEventListener) {
         mOnRvItemEventListener = onRvItemEventListener;
+    }
+
+    /**
+     * Sets how items are identified. Only lists passed in afterwards are checked; the items already
+     * held stay as they are.
+     * @param itemKeyProvider the source of the keys, or null to keep every item
+     */
+    public void setItemKeyProvider(@Nullable ItemKeyProvider itemKeyProvider) {
+        mItemKeyProvider = itemKeyProvider;
+    }
+
+    // Returns data itself when no ItemKeyProvider is set, otherwise a copy without the repeats
+    private List skipRepeatedItems(@Nullable List data, List<Object> existing) {
+        if (mItemKeyProvider == null || data == null) {
+            return data;
+        }
+        // The keys are collected on each call because subclasses can change mData directly.
+        Set<Object> takenKeys = new HashSet<>();
+        for (Object item : existing) {
+            takenKeys.add(getItemKey(item));
+        }
+        List<Object> uniqueData = new ArrayList<>(data.size());
+        for (Object item : data) {
+            Object key = getItemKey(item);
+            // An item without a key is never a repeat; among equal keys the first item wins.
+            if (key == null || takenKeys.add(key)) {
+                uniqueData.add(item);
+            }
+        }
+        return uniqueData;
+    }
+
+    @Nullable
+    private Object getItemKey(@Nullable Object item) {
+        return item == null ? null : mItemKeyProvider.getItemKey(item);
     }
 
     public final void setRecyclerView(RecyclerView recyclerView) {
